The shared gatekeeper set provider becomes visible to other threads while the thread building it is still inside the injector's singleton scope. If leaving that scope or restoring the saved scope state then fails, the caller gets an exception, yet the object stays behind and later calls are served it as if setup had succeeded. The provider should be available only once the building thread's scope state is back to what it was. After any failure during setup, nothing should be kept, and the next caller with an injector should get a fresh attempt. Successful calls and null-injector calls should behave as they do today.

The double-checked locking in getInstance is sound in outline: an unlocked look at the volatile field, then the class lock, then a second look together with the null-injector test. What bothers me is where the field is written. The assignment sits in the innermost try, after the singleton scope is entered and before either finally block runs. The field is volatile and the first check takes no lock, so from that write onwards any other thread skips the synchronized block and takes the object, while the building thread still has exitScope and restoreScopes ahead of it.

For this class the object itself is harmless at that moment, since its constructor is empty. The failure path is the real inconsistency. Say the first call passes an injector and SingletonScope.exitScope throws. Under the present lines the field already holds the object, the outer finally restores the scope byte, and the caller gets the exception. A second call, even with a null injector, then finds the field set and is handed the object from the attempt that failed. If enterScope or getApplicationInjector throws instead, the field is still null and a later call with an injector tries again. So two failures in the same setup sequence leave different states behind, depending only on which side of the assignment they fall.

What I want is one rule: the field is written last, when everything that can fail has finished. The cleanest way there is to let createInstance own the whole scoped construction. At present it only wraps the constructor call and takes no arguments, while all the scope work is spread through getInstance. If it takes the injector, saves the scope byte, enters the scope, constructs and returns, then both finally blocks run before control is back in getInstance, and a single assignment there publishes the result.

I could keep the nesting where it is and hold the new object in a local until the outer finally is done. That fixes the order too, but it leaves getInstance with locking, scope handling and publication interleaved, and a later tidy-up could easily slide the write back inside. Clearing the field in a catch block is worse, because other threads could already have taken the object by then. With the helper, the order follows from the method boundary, and getInstance reads as locking only.

Running the same failure through the new lines: exitScope throws from the inner finally, which discards the pending return value, restoreScopes still runs in the outer finally, and the exception leaves createInstance before the assignment happens. The field stays null. A second call with a null injector gets null, and one with a working injector builds again. In the ordinary case the first call with an injector returns a new object and later calls get that same one, as now. The null test stays ahead of the helper call, so createInstance never receives a null injector and needs no check of its own.

The multibinding that adds the result of getInstance(injector) keeps compiling and gets the same shared object, because the public signature is untouched. One thing shifts for re-entrant code: if leaving the scope or restoring it called back into getInstance on the same thread, it would no longer find the field set and would start a second build. Those are teardown steps, so that probably never happens, but it is worth checking in SingletonScope and ScopeSet. I keep the getApplicationInjector call although its result is unused, since it may have effects that I should not drop here.

The comments have to follow. The class comment says the scope state is restored afterwards, which should now say it happens before publication, and the field and getInstance deserve a short statement of the rule. A test should pin down that a throwing scope exit leaves a following null-injector call returning null, that a later call with a good injector succeeds, and that two successful calls return the same object. The field is static, so each such test needs a clean state to start from.

@@ -2,7 +2,8 @@
  * Supplies the static gatekeeper name set from GateKeepers through the GatekeeperSetProvider
  * interface, as a lazily created singleton. getInstance builds the one instance under a class lock
  * with double-checked locking. It enters the injector's singleton scope while building and
- * restores the previous scope state afterwards. getGatekeepers just returns the shared set.
+ * restores the previous scope state before the instance is published. getGatekeepers just returns
+ * the shared set.
  */
 package com.facebook.feed.rows.core.gk;
 
@@ -19,10 +20,28 @@
 
 @Singleton
 public class MultiRowGateKeeperSetProvider implements GatekeeperSetProvider {
+    // Read without the lock, so it is written only once the building thread has left the singleton
+    // scope and restored its scope state.
     private static volatile MultiRowGateKeeperSetProvider instance;
 
-    private static MultiRowGateKeeperSetProvider createInstance() {
-        return new MultiRowGateKeeperSetProvider();
+    // Builds inside the injector's singleton scope. Both finally blocks run before the caller gets
+    // the result, so a failure in either of them means that no instance is handed out.
+    private static MultiRowGateKeeperSetProvider createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        // The saved scope byte is restored in the outer finally, so scope state is reset even if
+        // creation throws.
+        byte savedScopes = scopeSet.saveScopes();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new MultiRowGateKeeperSetProvider();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScopes(savedScopes);
+        }
     }
 
     @Inject
@@ -33,27 +52,14 @@
         return GateKeepers.multiRowGateKeepers;
     }
 
+    // If building fails at any step, nothing is kept and the next caller with an injector retries.
     public static MultiRowGateKeeperSetProvider getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (MultiRowGateKeeperSetProvider.class) {
                 // With a null injector nothing is created, so null is returned until some caller
                 // passes an injector.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // The saved scope byte is restored in the outer finally, so scope state is
-                    // reset even if creation throws.
-                    byte savedScopes = scopeSet.saveScopes();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(savedScopes);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
